When the server answers a phone-code request with any code other than 0, 118 or 127, the progress dialog just closes and nothing tells the user why no code arrives. The server's message for that rejection should be shown, with a readable fallback when it sends an empty message. Success, 118 and 127 handling stays exactly as it is.

The sender posts the request, parses `code`, `type` and `msg`, and then branches on three codes only. Code 0 posts a toast plus the success callback to the UI thread. Code 118 shows a toast and checks for logout. Code 127 hands the whole reply to `CodeUrlCallbackTask2`. Every other code falls through the if-chain, and the comment above it says so: nothing happens beyond the progress-dialog close in finally. From the user's side, tapping "send code" and being rejected for any other reason looks the same as a silent failure. The reply already carries `msg`, the text meant for exactly this case, and it is thrown away.

I want to add a final else branch that shows that message. I use `NeoUtils.showToast(view.activity, msg, code)`, the same call and the same thread context as the 118 branch and the catch blocks, so the toast behaves like the other error toasts in this method. I considered routing these codes through `ToastCallbackRunnable`. That class also calls `owner.callback.callback(code, "")`, and callers probably read that callback as the signal that a code went out, for example to start a countdown. Firing it for a rejection could mislead them, so the callback stays limited to the 0 and 127 paths as it is today.

`getString("msg")` never returns null here, because a missing key throws into the generic catch. It can return an empty or blank string, though, and a blank toast would be as unhelpful as none. For that case I build a fallback from a private constant prefix plus the numeric code, so the user and support at least see which code came back. I also log the unhandled code with `NeoLog.i`, in line with the existing "reMobile Code result:" log. The comment that says other codes do nothing is now false, so I rewrite it to describe the new behaviour.

Take a reply of `{"code":105,"type":0,"msg":"Mobile already bound"}`. Today no branch matches and the dialog closes silently. With the change, the toast reads "Mobile already bound" with code 105. With `"msg":""`, today is again silent. Afterwards the toast reads "reMobile Code request failed, code:105". Replies with codes 0, 118 and 127 take the same branches as before, and the finally block still closes the dialog on every path.

A test should check three things. Unknown codes with a message produce a toast with that message. Unknown codes with a blank message produce the fallback text with the code appended. Codes 0, 118 and 127 never reach the new branch, and the callback is not invoked for unknown codes. Nothing outside this method needs to change, and the constructor and public fields stay as they are, so the callers that build this sender keep compiling unchanged.

@@ -35,6 +35,12 @@
      */
     public final String mobile, phoneCode, captcha;
     public final Callback2 callback;
+
+    /**
+     * Prefix of the toast shown when the server rejects the request with an unhandled code but
+     * sends no message; the code itself is appended.
+     */
+    private static final String UNHANDLED_CODE_MSG = "reMobile Code request failed, code:";
 
     public PhoneCodeSender(BindPhoneDialog view, final String mobile, final String phoneCode, final String captcha, ReMobileCallback2 callback) {
         this.view = view;
@@ -109,8 +115,8 @@
             int code = jsonObject.getInt("code");
             int type = jsonObject.getInt("type");
             String msg = jsonObject.getString("msg");
-            // Any code other than 0, 118 or 127 does nothing here beyond the progress-dialog close
-            // in finally.
+            // Any code other than 0, 118 or 127 shows the server's msg (or a fallback naming the
+            // code) without invoking the callback; the progress dialog still closes in finally.
             if (code == 0) {//success
                 // The toast is built later on the UI thread from this sender and the reply's msg
                 // and code.
@@ -124,6 +130,15 @@
                 // The whole reply object is handed over, not just msg.
                 ThreadUtil.runInUiThread(new CodeUrlCallbackTask2(this, jsonObject, code));
 
+            } else {
+                // The server explains the rejection in msg; show it so the user knows why no code
+                // arrives instead of the dialog simply closing.
+                String shownMsg = msg;
+                if (shownMsg.trim().length() == 0) {
+                    shownMsg = UNHANDLED_CODE_MSG + code;
+                }
+                NeoLog.i("reMobile Code unhandled code:" + code);
+                NeoUtils.showToast(view.activity, shownMsg, code);
             }
         } catch (java.net.SocketTimeoutException e) {
             NeoLog.e("reMobile  CodeHttpSocketTimeoutException:", e);
